Refusing any step of the setup flow is a dead end today. Declining the default-dialer request closes the screen with no explanation. Denying a permission shows a brief toast and closes the screen. When a permission is permanently denied, the user is sent to the app settings, but the screen is already closing, so granting access there does not continue setup.

After a refusal, the user should see a message that stays up and a choice between trying that step again and closing. Coming back from the app settings should pick setup up again. Successful setup and the way host activities use the helper must stay as they are.

The helper treats every refusal as final. In onActivityResult, a reply with DEFAULT_DIALER and any result other than RESULT_OK goes straight to activity.finish(), with no message at all. In the permission callbacks, onFailure shows a toast and finishes, while onAnyPermissionPermanentlyDenied shows a toast, opens the app's permission settings and finishes. One mistaken tap therefore throws the user out of setup.

The permanent denial is the worst of the three, because it tells the user to fix something and then discards the screen that could notice the fix. By the time the user flips the switches in settings, the activity that owns this flow has been told to finish. Nothing here learns that the permissions are now granted, so the user has to start the app again and hope it carries on.

Two outcomes should replace that: a refusal that the user can answer, and a return from settings that resumes the flow. For the first, I want a dialog and not another toast. A toast disappears by itself and offers no action, whereas a dialog can hold the explanation together with a retry button and a close button. I make it non-cancelable, because a back press that merely dismissed it would leave the host activity open with the flow stalled and nothing left to tap.

For the second, the natural channel is onActivityResult, which both PermissionsActivity and MainActivity already forward to the helper. If I launch the settings screen with startActivityForResult and a request code of its own, the return arrives without any new hook in the hosts. A resume hook would also work, but every host would have to forward it. That rules out AirPermissions.openAppPermissionSettings for this purpose: it takes only the activity, so I have no request code to recognise the return by. I build the details-settings intent here and leave out the new-task flag, since that flag would bring a cancelled result back immediately.

The result code from settings says nothing about what the user did there; it is normally RESULT_CANCELED even after every permission has been granted. So I ignore it and run the checks again. I restart from the dialer check and not only from the permissions, because the default phone app can also be changed while the user is in settings. For that, the body of the init block becomes a private function, startFlow, which init calls. Construction still starts the flow exactly as before, and the dialer retry can use the same entry point.

Take requestCode 102 with resultCode 0, which is what declining the dialer change gives. Under the present lines the comparison with RESULT_OK, which is -1, fails and the activity finishes silently. Under the new lines the same reply shows "This app must be the default phone app" with "Try again" and "Close". The first button calls startFlow, and only the second finishes the activity. With 102 and -1, both versions call checkIfPermissionsGranted, so the accepted path does not move.

Now take requestCode 103 with resultCode 0, the typical return from settings. Today that code does not match DEFAULT_DIALER and falls through with no effect. With APP_SETTINGS set to 103 it calls startFlow, which goes on to the permission check if the app is still the default dialer. If the user granted everything, AirPermissions probably reports success and the existing onSuccess callback runs. If not, the refusal dialog should appear again. Settings are opened only by a tap, so an unhelpful return cannot bounce the user between the two screens in a loop.

The two permission messages keep their wording and simply move from toasts into the dialog. An ordinary denial offers "Try again", which calls checkIfPermissionsGranted and builds a fresh AirPermissions, just as the first attempt does. A permanent denial offers "Open settings", because the system will no longer show its own request dialog. The buttons run after the callback has returned, so replacing airPermission from a tap does not interfere with a result still being delivered.

A few points depend on code elsewhere and need checking. MainActivity forwards its activity results too, so 103 must not already mean something else there. Stacked dialogs would appear if AirPermissions ever reported both a permanent denial and an ordinary failure for one request; it probably reports only one, but finishing twice was harmless and two dialogs would not be.

If the host is recreated while settings are open, it probably constructs a new helper, which starts the flow, and the pending settings result then starts it once more. The dialer reply can already overlap with a fresh start in the same way, so I accept that here. A rotation while the dialog is up loses the dialog, but a newly built helper checks again and asks where needed.

Tests should pin down that a declined 102 leaves the activity open with the dialog showing, that "Close" finishes it, and that "Try again" launches the dialer request once more. They should also check that 103 resumes the flow whatever the result code, that a permanent denial does not finish the activity, and that an unrelated code such as 7 still does nothing. The constructor and the forwarding methods keep their signatures, so the call that passes a trailing lambda compiles unchanged.

@@ -3,18 +3,21 @@
  * contacts permissions, calling onSuccess once both steps pass. Creating the helper starts the
  * flow: if the app already is the default dialer, it requests permissions through AirPermissions
  * at once; otherwise it launches the system screen for changing the dialer. The host activity must
- * forward onActivityResult and onRequestPermissionsResult here, because both replies arrive there.
- * A refusal at either step finishes the activity.
+ * forward onActivityResult and onRequestPermissionsResult here, because all replies arrive there,
+ * including the return from the app settings. A refusal at either step shows a dialog from which
+ * the user can try again or close the activity.
  */
 package cyteno.com.fastcall.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telecom.TelecomManager
-import android.widget.Toast
 import cyteno.com.airpermissions.AirPermissions
 
 class PermissionHelper(val activity: Activity,
@@ -26,6 +29,11 @@
          * Request code that identifies the change-dialer reply in onActivityResult.
          */
         private const val DEFAULT_DIALER = 102
+
+        /**
+         * Request code that identifies the return from the app settings in onActivityResult.
+         */
+        private const val APP_SETTINGS = 103
 
         val permissionsArray = arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CONTACTS)
@@ -46,6 +54,11 @@
     var airPermission: AirPermissions? = null
 
     init {
+        startFlow()
+    }
+
+    // Runs the flow from the first step; steps that already pass are not asked for again
+    private fun startFlow() {
         if (isDefaultDialer(activity)) {
             checkIfPermissionsGranted()
         } else {
@@ -59,13 +72,11 @@
 
     private fun checkIfPermissionsGranted() {
         airPermission = AirPermissions(activity, permissionsArray, object: AirPermissions.Callbacks {
-            // Shows a toast, opens the app's permission settings and finishes the activity, since
-            // the system will no longer show the request dialog.
+            // Offers the app settings instead of a new request, since the system will no longer
+            // show the request dialog.
             override fun onAnyPermissionPermanentlyDenied() {
-                Toast.makeText(activity, "Please enable permissions from settings before using the app",
-                    Toast.LENGTH_LONG).show()
-                AirPermissions.openAppPermissionSettings(activity)
-                activity.finish()
+                showRefusalDialog("Please enable permissions from settings before using the app",
+                    "Open settings") { openAppSettings() }
             }
 
             override fun onSuccess() {
@@ -73,10 +84,31 @@
             }
 
             override fun onFailure() {
-                Toast.makeText(activity, "Cannot proceed as permissions not granted", Toast.LENGTH_LONG).show()
-                activity.finish()
+                showRefusalDialog("Cannot proceed as permissions not granted", "Try again") {
+                    checkIfPermissionsGranted()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user why the flow stopped and offers to go on or to close the activity. It is not
+     * cancelable, so the activity never stays open with the flow stalled.
+     */
+    private fun showRefusalDialog(message: String, retryLabel: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .show()
+    }
+
+    // Opens the settings for a result, so that onActivityResult learns when the user comes back
+    private fun openAppSettings() {
+        activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null)),
+            APP_SETTINGS)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -89,10 +121,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 checkIfPermissionsGranted()
             } else {
-                // Declining the default-dialer request closes the activity without asking for
-                // permissions.
-                activity.finish()
+                // Permissions are not asked for until the default-dialer request is accepted.
+                showRefusalDialog("This app must be the default phone app", "Try again") {
+                    startFlow()
+                }
             }
+        } else if (requestCode == APP_SETTINGS) {
+            // The result code says nothing about what was changed in settings, so check again.
+            startFlow()
         }
     }
 
